The theme's colours are plain public strings that host apps and the SDK reassign at runtime, but nothing checks them. A typo such as "#12" is accepted silently and only fails later, inside whatever view first calls Color.parseColor on it. There is also no way to apply a whole palette in one step, or to get back to the shipped colours after changing them. The pixel spacings are fixed at class initialisation and go stale if screen density changes. I want checked, all-or-nothing palette updates, a way to restore the default colours, and a way to recompute the spacings.

Today Theme is a bag of public static fields. Most colours are non-final Strings in #RRGGBB or #AARRGGBB form. The spacings are ints computed by ViewUtils2.dpToPx from 4, 8 and 16 dp, and DIALOG_THEME and SHADOW_COLOR are final ints. Every consumer turns a colour into an int at the point of use. BubbleStateFactory parses BADGE_TEXT and BADGE_BACKGROUND, StepEditPanel parses GRAY_MID, and WMPromotionsActivity parses the three blues for its toolbar, status bar and tab indicator. Reassigning a colour is therefore just an assignment, and it is only ever validated when some unrelated screen happens to draw.

That is the weakness I want to address. Suppose a host app sets Theme.IDLE_BUBBLE = "#12". The assignment succeeds, and the failure surfaces later as an IllegalArgumentException from Color.parseColor somewhere in the bubble code, far from the line that caused it. If the app is setting a whole brand palette, each field is a separate assignment. A bad value halfway through leaves the theme half old and half new. Nothing remembers the shipped values either, so after an experiment or a per-user palette there is no way back short of restarting the process.

The spacings have a related gap. The comment says they are computed once when the class is first initialised. dpToPx probably reads the current display metrics, so if the density changes while the process is alive, SPACING_SMALL, SPACING_MEDIUM and SPACING_LARGE keep the old pixel values. Since they are already non-final, the natural fix is to let them be recomputed on demand. I will give the dp amounts private named constants so the initialisers and the refresh use the same numbers instead of repeating 4, 8 and 16.

For the colours I add three pieces of behaviour to the class. The first is a bulk update that takes a map from colour field name to value. The second is a reset that restores every colour to the value it had after class initialisation. The third is a spacing refresh. The bulk update checks every entry before writing anything. Each key must name a public, static, non-final String field of Theme other than VERSION_NAME. Each value must be non-null, non-empty and accepted by Color.parseColor. Only if all entries pass are the fields written. That gives the all-or-nothing property and moves the failure to the call that caused it, with a message naming the key and the bad value.

The code itself suggests another approach: a setter per colour, or a big switch over names. A setter per field would roughly double the file and would have to be kept in step with every new colour. I look the fields up by name through reflection instead, using Theme.class.getField and Modifier checks. Any colour field added later is then covered automatically, as long as it stays a public static non-final String. VERSION_NAME is the one String field that is not a colour, so it is excluded by name and its comment says so. The final ints are excluded by the non-final and String-type checks.

Resetting needs the original values, and they exist only at class initialisation. I snapshot them into a private static final map that is declared after every other field. Java runs static initialisers in textual order, so at that point every colour field already holds its literal. The snapshot uses the same field filter as the bulk update, so the set of colours that can be changed is exactly the set that can be reset. The map is wrapped unmodifiable. Reset writes each default back through the same reflective setter. The class comment has to change as well. It says all fields except the two final ints can be reassigned, and the new private dp constants and the snapshot map make "the two" false. It should also mention the new entry points.

As an example, take a map with PRIMARY_BLUE set to "#112233" and IDLE_BUBBLE set to "#12". Today the equivalent two assignments both succeed. PRIMARY_BLUE becomes "#112233", IDLE_BUBBLE becomes "#12", and the app crashes later, when the idle bubble is drawn. With the bulk update, "#12" fails Color.parseColor during the checking pass. The call throws IllegalArgumentException with the text "Invalid theme colour for IDLE_BUBBLE: #12", and PRIMARY_BLUE is still "#338FFC". A second example: a host sets BLUE_LINK to "#000000" and later calls the reset. Today there is no reset. After the change, BLUE_LINK is back to "#FF0058CB", and so are every other colour and every bubble and badge colour.

Several edge cases need care. A null map value would make Color.parseColor throw a NullPointerException, and an empty one a StringIndexOutOfBoundsException, so both are rejected up front with the same IllegalArgumentException. Unknown keys, including "VERSION_NAME", "DIALOG_THEME" and "SPACING_SMALL", are rejected as not being colours. Color.parseColor also accepts named colours such as "red". Consumers already parse with it, so such values are safe, and the comment on PRIMARY_BLUE now says that updates are checked this way rather than implying only hex is accepted. The bubble and badge colours still duplicate earlier values as separate fields. Their comment gains a note that a palette wanting both changed has to name both, since the bulk update does not link them.

Concurrency stays modest. The fields are read without locking all over the SDK, so making them volatile or guarding every read is out of scope. The update and reset methods are synchronized on the class, so two bulk updates cannot interleave their writes. They are still meant to be called on the main thread before views are built. Views that already parsed a colour keep the old one, which is the behaviour of direct assignment too.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and initial value. The spacing initialisers compute the same dpToPx(4), dpToPx(8) and dpToPx(16), just through named constants. DIALOG_THEME is untouched. Code that assigns fields directly keeps working exactly as before. The new methods are optional, and the only imports added are java.lang.reflect and java.util types.

A test should pin down these points. A valid map updates exactly the named fields. A map with one bad value throws and leaves every field unchanged. Keys for VERSION_NAME, a final int or a nonexistent field throw. Null and empty values throw IllegalArgumentException rather than other exceptions. Reset restores fields changed both through the bulk update and through direct assignment. The spacing refresh is harder to unit-test without a device, but a Robolectric-style test could change the display density and check that SPACING_LARGE moves accordingly.

@@ -1,19 +1,28 @@
 /*
  * Holds the SDK's shared UI constants: the dialog theme, colours as hex strings, a shadow colour,
- * pixel spacings and the default text size. The spacings are converted from dp once, when the
- * class is first initialised, and all fields except the two final ints can be reassigned at
- * runtime.
+ * pixel spacings and the default text size. The spacings are converted from dp when the class is
+ * first initialised and again on each refreshSpacing() call. All public fields except the final
+ * ints can be reassigned at runtime; colours can also be replaced together, with every value
+ * checked first, through applyColors(Map) and restored to their initial values with resetColors().
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Color;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Theme {
 
     public static final int DIALOG_THEME = R.style.Theme_AppCompat_Light_Dialog_Alert;
 
     /**
-     * Colour strings use #RRGGBB or #AARRGGBB form, which Color.parseColor accepts.
+     * Colour strings use #RRGGBB or #AARRGGBB form, which Color.parseColor accepts. Values passed
+     * to applyColors(Map) are checked with Color.parseColor before any field is written.
      */
     public static String PRIMARY_BLUE = "#338FFC";
 
@@ -21,6 +30,9 @@
 
     public static String TEXT_DARK = "#222222";
 
+    /**
+     * Not a colour: applyColors(Map) and resetColors() never touch it.
+     */
     public static String VERSION_NAME = "1.4.1";
 
     public static String BORDER_LIGHT = "#c0c6d5";
@@ -34,14 +46,21 @@
      */
     public static final int SHADOW_COLOR = Color.argb(200, 0, 0, 0);
 
-    /**
-     * Pixel values for 4, 8 and 16 dp, computed once when the class is first initialised.
-     */
-    public static int SPACING_SMALL = ViewUtils2.dpToPx(4);
-
-    public static int SPACING_MEDIUM = ViewUtils2.dpToPx(8);
-
-    public static int SPACING_LARGE = ViewUtils2.dpToPx(16);
+    private static final int SMALL_DP = 4;
+
+    private static final int MEDIUM_DP = 8;
+
+    private static final int LARGE_DP = 16;
+
+    /**
+     * Pixel values for 4, 8 and 16 dp, computed when the class is first initialised and again on
+     * each refreshSpacing() call, which should follow a change of screen density.
+     */
+    public static int SPACING_SMALL = ViewUtils2.dpToPx(SMALL_DP);
+
+    public static int SPACING_MEDIUM = ViewUtils2.dpToPx(MEDIUM_DP);
+
+    public static int SPACING_LARGE = ViewUtils2.dpToPx(LARGE_DP);
 
     public static int DEFAULT_TEXT_SIZE = 15;
 
@@ -104,7 +123,8 @@
     /**
      * The state and badge colours repeat earlier values: idle matches PRIMARY_BLUE, active GREEN,
      * disabled GRAY_MID, capture PINK_RED, badge text WHITE and badge background ERROR_RED. They
-     * are separate non-final fields, so reassigning one does not change the other.
+     * are separate non-final fields, so reassigning one does not change the other; a palette
+     * passed to applyColors(Map) must name both fields to change both.
      */
     public static String ACTIVE_BUBBLE = "#FF00B768";
 
@@ -116,4 +136,97 @@
 
     public static String BADGE_BACKGROUND = "#d64518";
 
+    /**
+     * Colour values as they stood after class initialisation, keyed by field name. It must stay
+     * declared after every colour field so that it captures their initial values.
+     */
+    private static final Map<String, String> DEFAULT_COLORS = snapshotColors();
+
+    /**
+     * Replaces several colours at once. Keys are colour field names such as "PRIMARY_BLUE" and
+     * values must be accepted by Color.parseColor. Every entry is checked before any field is
+     * written, so a rejected map leaves the theme unchanged.
+     *
+     * @throws IllegalArgumentException if a key is not a colour field or a value is not a colour
+     */
+    public static synchronized void applyColors(Map<String, String> colors) {
+        Map<Field, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : colors.entrySet()) {
+            Field field = colorField(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown theme colour: " + entry.getKey());
+            }
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Invalid theme colour for " + entry.getKey() + ": " + value);
+            }
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid theme colour for " + entry.getKey() + ": " + value, e);
+            }
+            pending.put(field, value);
+        }
+        for (Map.Entry<Field, String> entry : pending.entrySet()) {
+            setColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restores every colour field to the value it had after class initialisation.
+     */
+    public static synchronized void resetColors() {
+        for (Map.Entry<String, String> entry : DEFAULT_COLORS.entrySet()) {
+            setColor(colorField(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Recomputes the pixel spacings from their dp values with the current display metrics.
+     */
+    public static void refreshSpacing() {
+        SPACING_SMALL = ViewUtils2.dpToPx(SMALL_DP);
+        SPACING_MEDIUM = ViewUtils2.dpToPx(MEDIUM_DP);
+        SPACING_LARGE = ViewUtils2.dpToPx(LARGE_DP);
+    }
+
+    private static Field colorField(String name) {
+        if (name == null || "VERSION_NAME".equals(name)) {
+            return null;
+        }
+        try {
+            Field field = Theme.class.getField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static void setColor(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Map<String, String> snapshotColors() {
+        Map<String, String> colors = new HashMap<>();
+        for (Field field : Theme.class.getFields()) {
+            if (colorField(field.getName()) == null) {
+                continue;
+            }
+            try {
+                colors.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
 }
